The main reminder list can only be read top to bottom in the order the database returns it. Once someone has more than a handful of reminders there is no way to find one by name or date, or to see which is due next. Tapping the title bar currently does nothing. Users should be able to tap the title to search reminders by name or date text and to pick a sort order (default, due soonest, due latest, or by name). The chosen order should persist across launches. Back should clear an active search. The default must look exactly as today.

Right now `showListView` calls `RemindBeanSqlUtil.getInstance().searchAll()` and passes that list straight to a new `MyAdapter`. It does this on every `onResume`. The rows appear in whatever order `searchAll` produces and nothing is ever hidden. Each row shows the name, the date text with the weekday, and the day count. With a long list, the only way to find a reminder is to scroll and read every row.

The title bar already exposes three hooks. The back icon opens the drawer and the menu icon opens the floating-window settings. `onTitleClick` has an empty body. That empty hook is the natural entry point: it costs no layout change and does not compete with the two icons that already have meanings. So I want a tap on the title to open a small dialog. The dialog has a keyword field and a choice of sort order, and its choices drive what `showListView` hands to the adapter.

I considered adding the search box as a list header with `addHeaderView`. It would be always visible, but it shifts every row index inside the `ListView` by one. Tests already open this screen and take the first row to look for `R.id.id_img` inside it. If row 0 became a search header, that lookup would probably start returning the header instead of a reminder. I also considered inserting a box into the list's parent layout. I don't know what kind of container the parent is, and an overlay would be worse than nothing. A dialog built in code leaves the layout and the list's children untouched. I use a plain `AlertDialog` because `LayoutDialogUtil` is only used here for two-button confirm and tip dialogs.

`showListView` keeps reading everything fresh on resume. I don't want a stale cached list, because edits made in `AddRemindActivity` must still show up. After the read, it runs the list through a filter-and-sort step and gives the result to the adapter. The keyword match is case-insensitive against `getRemindName()` and `getDate()`. Both are already displayed in the row, so the user searches what they see. Null or empty names and dates simply don't match. An empty keyword matches everything. Filtering copies into a new `ArrayList`, so the list returned by `searchAll` is never reordered in place.

There are four sort modes. The default keeps the stored order untouched: `comparatorFor` returns null and no sort happens. This matters for two reasons. Existing users see no change until they pick something. And the first row on a fresh install is still the one `searchAll` returns first, which is what the tests rely on. The two due-time modes compare `getTime()` with `Long.compare`; this is the same value the row already feeds to `TimeUtils.delayTime` and `getWeekDay`. The name mode uses a `Collator` for `Locale.CHINA`, because every label in this screen is Chinese and plain `String.compareTo` would order by UTF-16 code unit, which means nothing to a reader. `Collections.sort` is stable, so reminders with equal due times keep their stored relative order.

Take two reminders in stored order. A is the seeded "提醒我要开会", due ten days out. B is "交房租", due in two days. Today the list shows A then B. With "due soonest" it shows B then A, and with "due latest" A then B. With the keyword "房租" only B is listed. With "会" and the default order only A is listed. With an empty keyword and the default order the adapter receives the same two beans in the same order as before.

The sort choice is worth remembering, while the keyword is not. A persisted keyword would make the app silently hide reminders on the next launch, which is dangerous for a reminder app. The sort mode goes into its own `SharedPreferences` file under a new key. `DataUtil` is left alone, and no existing stored setting or database format changes. `readSortMode` runs right after `initView` in `onCreate` and passes the stored value through `normalizeSortMode`. An out-of-range value then falls back to the stored order instead of selecting a mode that doesn't exist. The keyword lives only in a field, so it survives resumes within the same activity instance but not a restart.

The empty placeholder needs care. `mIdEmpty` is meant to say the table has no reminders. If a search matches nothing and I showed the placeholder, the user would think their reminders were gone. So the visibility test stays on the unfiltered `searchAll` size, exactly as today. The case "table has rows but nothing matches" is handled when the dialog is confirmed. `showListView` now returns the number of rows it handed to the adapter. `applyListOptions` warns with a toast only when the keyword is non-empty, the count is zero, and `mIdEmpty` is `GONE`. That last check holds whenever the table has rows. The toast also says how to get everything back.

Getting back is the back key. While a keyword is active and the drawer is closed, `onBackPressed` clears the keyword, rebuilds the list and confirms with a success toast, without leaving the screen. The sort mode stays. With no keyword, or with the drawer open, it calls `super.onBackPressed()`, so back behaves as it does now. BaseActivity may have its own back handling, and calling super keeps that intact. The dialog also has a 重置 button that clears the keyword and returns to the stored order in one step. 取消 changes nothing.

Inside the dialog, the radio buttons get ids 1 to 4, one more than the mode index. `check(mSortMode + 1)` preselects the current mode, and the checked id minus one gives the new mode. These ids only need to be unique within the group, and the group lives only in the dialog. If nothing were checked, `getCheckedRadioButtonId()` would give -1, hence -2. Normalisation turns that into the stored order rather than an index error. The keyword is trimmed, so a stray space neither hides everything nor counts as an active search. The field is pre-filled with the current keyword and the cursor placed at its end.

The adapter itself needs no functional change. It already works from whatever list it is constructed with, and each row's listeners close over that row's bean. Filtering therefore cannot make a button act on the wrong reminder. The notify and float buttons still write the bean back with `add`. The full-screen and edit buttons still pass `getRemindID()`. I only correct its doc comment, which says it wraps the list read in `showListView`; now it wraps the filtered and sorted copy. The file header says the screen lists every stored reminder, the title-bar comment documents only the two icons, and the placeholder comment in `showListView` doesn't mention filtering. All three need updating so they stay true.

The new code needs imports for `AlertDialog`, `DialogInterface`, `SharedPreferences`, `EditText`, `RadioButton`, `RadioGroup`, `Collator`, `ArrayList`, `Collections`, `Comparator` and `Locale`. Everything uses anonymous classes rather than lambdas, matching the style of the rest of the file. The dialog's positive listener is a `DialogInterface.OnClickListener`, so it does not clash with the activity's own `View.OnClickListener` implementation.

Tests should pin down several behaviours. With default preferences, the first row is still the first bean from `searchAll`, so the existing row-0 image check keeps passing. Choosing "due soonest" puts the reminder with the smaller `getTime()` first, and that choice is still in effect after recreating the activity. A keyword matching only one of two reminders leaves exactly one row, and back then restores both rows without finishing the activity. A keyword that matches nothing leaves `mIdEmpty` hidden when the table has rows. 重置 returns to stored order with no keyword.

@@ -1,16 +1,21 @@
 /*
- * Shows the main screen, which lists every stored reminder and has a side drawer for feedback
+ * Shows the main screen, which lists the stored reminders and has a side drawer for feedback
  * mail, the store page, the agreement and privacy pages, and exit. In release builds, onCreate
  * first checks the app signature. On first launch it then seeds the floating-window defaults and
  * one sample reminder, and asks the app object to resync notifications, alarms and floating
  * windows. onResume reads all reminders again and installs a new adapter, so changes made in other
- * screens show up on return. Row buttons either change the bean and write it back through
+ * screens show up on return. Tapping the title opens a search and sort dialog. The list then
+ * shows only reminders whose name or date contains the keyword, in the chosen order, and the
+ * order is remembered across launches. Row buttons either change the bean and write it back through
  * RemindBeanSqlUtil, or open another screen keyed by the reminder's remindID.
  */
 package com.telvalix.xiazmsmarttip.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -21,9 +26,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -45,7 +53,12 @@
 import com.telvalix.xiazmsmarttip.Util.PhoneUtil;
 import com.telvalix.xiazmsmarttip.Util.TimeUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles clicks for the add button and the drawer items itself. Row buttons get their own
@@ -72,6 +85,24 @@
      * click, so no state carries over between launches.
      */
     private Intent mIntent;
+    /**
+     * Sort modes for the reminder list. SORT_STORED keeps the order returned by searchAll. It is
+     * the default, so the list looks exactly as before until the user picks another mode.
+     */
+    private static final int SORT_STORED = 0;
+    private static final int SORT_DUE_SOONEST = 1;
+    private static final int SORT_DUE_LATEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final String[] SORT_LABELS = {"默认顺序", "到期时间（由近到远）", "到期时间（由远到近）", "提醒名称"};
+    /**
+     * The chosen sort mode is kept in its own preferences file so it survives restarts. The search
+     * keyword is deliberately not stored: it lasts only while this screen is alive, so reminders
+     * are never silently hidden on the next launch.
+     */
+    private static final String LIST_PREFS = "remind_list_options";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private String mKeyword = "";
+    private int mSortMode = SORT_STORED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +111,7 @@
         // against it.
         setContentView(R.layout.rm_stv_main_new);
         initView();
+        mSortMode = readSortMode();
         // Only non-debug builds are checked. A failed signature check exits the whole app before
         // any data is touched.
         if (!DebugUtli.isDebugVersion(MyApp.getContext()) && !YYSDK.getInstance().isRightSign(SignEnum.telvalix)) {
@@ -87,7 +119,8 @@
         }
         mIdVersion.setText("版本号：" + PhoneUtil.getAPPVersion());
         // The title bar's back icon opens the drawer from the start edge instead of leaving. Its
-        // menu icon goes to the floating-window settings.
+        // menu icon goes to the floating-window settings. Tapping the title opens the search and
+        // sort dialog.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -101,7 +134,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                showListOptionsDialog();
             }
         });
 
@@ -154,21 +187,182 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt on every resume rather than once in onCreate, so reminders added or
-        // edited in AddRemindActivity appear when the user comes back.
+        // edited in AddRemindActivity appear when the user comes back. The current keyword and
+        // sort mode are applied again each time.
         showListView();
     }
 
-    private void showListView() {
+    /**
+     * Reads every reminder, applies the current keyword and sort mode, and installs a new adapter.
+     * Returns the number of rows handed to the adapter.
+     */
+    private int showListView() {
         List<RemindBean> remindBeanList = RemindBeanSqlUtil.getInstance().searchAll();
         Log.d("RmindMainActivity", "remindBeanList.size():" + remindBeanList.size());
-        // The empty placeholder is shown only when the table has no rows. The adapter is still set
-        // in that case, with zero items.
+        // The empty placeholder is shown only when the table has no rows. A search that matches
+        // nothing leaves it hidden, so an empty result is not mistaken for an empty table. The
+        // adapter is still set in both cases, with zero items.
         if (remindBeanList.size() > 0) {
             mIdEmpty.setVisibility(View.GONE);
         } else {
             mIdEmpty.setVisibility(View.VISIBLE);
         }
-        mIdListview.setAdapter(new MyAdapter(remindBeanList));
+        List<RemindBean> shownList = filterAndSort(remindBeanList);
+        Log.d("RmindMainActivity", "shownList.size():" + shownList.size());
+        mIdListview.setAdapter(new MyAdapter(shownList));
+        return shownList.size();
+    }
+
+    /**
+     * Builds the list the adapter shows: only reminders whose name or date text contains the
+     * current keyword, ignoring case, in the current sort mode. The list from searchAll is not
+     * changed, so SORT_STORED with an empty keyword shows exactly what searchAll returned.
+     */
+    private List<RemindBean> filterAndSort(List<RemindBean> allList) {
+        List<RemindBean> result = new ArrayList<>();
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (RemindBean remindBean : allList) {
+            if (matchesKeyword(remindBean, keyword)) {
+                result.add(remindBean);
+            }
+        }
+        Comparator<RemindBean> comparator = comparatorFor(mSortMode);
+        if (comparator != null) {
+            // Collections.sort is stable, so reminders that compare equal keep their stored order.
+            Collections.sort(result, comparator);
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(RemindBean remindBean, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = remindBean.getRemindName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String date = remindBean.getDate();
+        return !TextUtils.isEmpty(date) && date.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns null for SORT_STORED, meaning the stored order is kept as is.
+     */
+    private Comparator<RemindBean> comparatorFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_DUE_SOONEST:
+                return new Comparator<RemindBean>() {
+                    @Override
+                    public int compare(RemindBean o1, RemindBean o2) {
+                        return Long.compare(o1.getTime(), o2.getTime());
+                    }
+                };
+            case SORT_DUE_LATEST:
+                return new Comparator<RemindBean>() {
+                    @Override
+                    public int compare(RemindBean o1, RemindBean o2) {
+                        return Long.compare(o2.getTime(), o1.getTime());
+                    }
+                };
+            case SORT_NAME:
+                // A collator orders Chinese names the way a reader expects, unlike plain
+                // String.compareTo which compares code units.
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                return new Comparator<RemindBean>() {
+                    @Override
+                    public int compare(RemindBean o1, RemindBean o2) {
+                        String name1 = o1.getRemindName() == null ? "" : o1.getRemindName();
+                        String name2 = o2.getRemindName() == null ? "" : o2.getRemindName();
+                        return collator.compare(name1, name2);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the search and sort dialog from the title. The keyword and sort mode take effect only
+     * on confirm. 重置 clears the keyword and returns to the stored order, and cancel changes
+     * nothing.
+     */
+    private void showListOptionsDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("输入提醒名称或日期中的文字");
+        keywordInput.setText(mKeyword);
+        keywordInput.setSelection(mKeyword.length());
+        content.addView(keywordInput);
+
+        TextView sortLabel = new TextView(this);
+        sortLabel.setText("排序方式");
+        sortLabel.setPadding(0, padding, 0, 0);
+        content.addView(sortLabel);
+
+        final RadioGroup sortGroup = new RadioGroup(this);
+        sortGroup.setOrientation(RadioGroup.VERTICAL);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            RadioButton radioButton = new RadioButton(this);
+            // Ids only need to be unique inside this group. Offsetting by one keeps them positive,
+            // and the checked id minus one is the sort mode.
+            radioButton.setId(i + 1);
+            radioButton.setText(SORT_LABELS[i]);
+            sortGroup.addView(radioButton);
+        }
+        sortGroup.check(mSortMode + 1);
+        content.addView(sortGroup);
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索与排序")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyListOptions(keywordInput.getText().toString(), sortGroup.getCheckedRadioButtonId() - 1);
+                    }
+                })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyListOptions("", SORT_STORED);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyListOptions(String keyword, int sortMode) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mSortMode = normalizeSortMode(sortMode);
+        saveSortMode(mSortMode);
+        int shownCount = showListView();
+        // mIdEmpty is hidden whenever the table has rows, so this warns only when the keyword, not
+        // an empty table, is the reason nothing is listed.
+        if (!TextUtils.isEmpty(mKeyword) && shownCount == 0 && mIdEmpty.getVisibility() == View.GONE) {
+            ToastUtil.warning("没有找到包含“" + mKeyword + "”的提醒，按返回键可显示全部");
+        }
+    }
+
+    private int normalizeSortMode(int sortMode) {
+        if (sortMode < SORT_STORED || sortMode >= SORT_LABELS.length) {
+            return SORT_STORED;
+        }
+        return sortMode;
+    }
+
+    private int readSortMode() {
+        SharedPreferences preferences = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+        return normalizeSortMode(preferences.getInt(KEY_SORT_MODE, SORT_STORED));
+    }
+
+    private void saveSortMode(int sortMode) {
+        getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, sortMode).apply();
     }
 
     private void initView() {
@@ -278,14 +472,29 @@
         }
     }
 
+    /**
+     * While a keyword is active and the drawer is closed, back clears the keyword and shows every
+     * reminder again instead of leaving. The sort mode is kept. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(mKeyword) && !mIdDrawlayout.isDrawerOpen(GravityCompat.START)) {
+            mKeyword = "";
+            showListView();
+            ToastUtil.success("已显示全部提醒");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Wraps the list read in showListView. Each resume replaces the adapter instead of changing
-     * this list.
+     * Wraps the filtered and sorted list built in showListView. Each resume or search replaces the
+     * adapter instead of changing this list.
      */
     private class MyAdapter extends BaseAdapter {
 
